The banner view decides on its own whether to show an ad, fall back to another unit, or hide itself. The screen hosting it never learns the outcome. A layout that wants to react, such as adjusting padding, revealing a placeholder, or recording which unit filled, has to poll visibility or guess.

Hosts should be able to register for two events: when an ad from one of the three units is shown, including which unit it was, and when the banner hides itself. Registering after construction must still report an outcome that has already happened.

Today the view's whole result goes nowhere. Each AdView's listener does its work in place. A successful load clears `adContainer` and adds that AdView. A failure of the second unit calls `loadThirdAd()`. A failure of the first or third unit calls `setVisibility(GONE)`. The early return in `init`, taken when `RemoteAdsConfig.INSTANCE.isAdsAvailable` is false, also calls `setVisibility(GONE)` before anything is inflated. None of these paths tells anyone outside the class what happened. The class is used as a field in view bindings, so hosts hold a reference to it, but all they can read is the visibility and the public `adContainer` and AdView fields. None of those says whether a load has finished or which unit filled.

The gap is structural. There are three places that hide the view and three that show an ad, and each one does its own thing inline. Before adding any notification I want these six places to go through two private helpers, `showLoadedAd(AdView, int)` and `hideBanner()`. Each helper then does the existing work, records the state and tells a listener. That keeps the three `onAdLoaded` bodies identical in shape. It also means every way the view can hide produces the same event, with no risk of a new fallback path forgetting to notify.

For the public surface I am adding a small nested interface, `BannerStateListener`, with two methods. `onBannerLoaded(int unit)` reports which unit filled. `onBannerHidden()` reports that the view collapsed. I thought about handing back the `AdView` itself. The hosts can already reach it through the public fields, though, and an int is easier to log or branch on. The units are named by `UNIT_FIRST`, `UNIT_SECOND` and `UNIT_THIRD`, valued 1, 2 and 3, plus `UNIT_NONE` at 0. `UNIT_NONE` equals the default of an uninitialised int field, which matters below.

The subtle part is timing. Every constructor calls `init` directly, and `init` both runs the availability check and starts a load. A host therefore cannot register a listener before something may already have happened. When ads are unavailable, the view is GONE by the time the constructor returns. A listener set one line later would wait forever for an event that has already passed. Ad load callbacks are asynchronous and arrive later on the main thread, so a loaded or failed result usually comes after a listener set right after construction. I cannot rely on that alone, though, and the unavailable path is certainly synchronous. So the view keeps two pieces of state, `loadedUnit` and `hidden`. `setBannerStateListener` replays the current outcome to a newly set listener: `onBannerHidden()` if `hidden` is true, otherwise `onBannerLoaded(loadedUnit)` if a unit is showing. If nothing has settled yet, it replays nothing.

I deliberately give the two state fields no initialisers. Java runs field initialisers after `super(...)` and before the rest of the constructor body. An initialiser of `false` or `UNIT_NONE` would therefore not wipe what `init` writes, since `init` runs after them. Still, the defaults `false` and 0 are exactly the starting state I want, so writing initialisers adds nothing and invites confusion about ordering. With no initialisers, the early-return path in `init` can safely set `hidden = true` through `hideBanner()` while `stateListener` is still null. The later replay then picks it up.

Here is the first example, with values. Ads are unavailable. With the present code the constructor sets GONE and returns, `adContainer` stays null, and a host has no signal beyond `getVisibility()`. With the new code the same path runs through `hideBanner()`, so visibility is still GONE and `adContainer` is still null, and in addition `hidden` becomes true and `loadedUnit` is 0. When the host then calls `setBannerStateListener`, `onBannerHidden()` fires once, immediately. Nothing is inflated or requested in either version.

The second example: `useSecondAd()` is true, the second unit fails and the third succeeds. Today `loadThirdAd()` runs, and then the third listener's `onAdLoaded` clears the container and adds `thirdAdView`, silently. With the new code the same sequence ends in `showLoadedAd(thirdAdView, UNIT_THIRD)`. The container ends up holding just `thirdAdView` exactly as before, `loadedUnit` is 3, and a registered listener receives `onBannerLoaded(3)`. The second unit's failure is an internal fallback step, not an outcome, so it produces no event. A chain that falls back from the second unit to the third therefore yields one event, not two.

Auto-refresh raises another case. An AdView that already showed an ad may later fail a refresh. In the first and third listeners that still calls the hiding path, which hides the whole view, and I am keeping that behaviour. The helper sets `loadedUnit` back to `UNIT_NONE` and `hidden` to true, so the recorded state means the ad on screen, not merely an ad that happens to sit in the container. The AdView is not removed from `adContainer` on hide, because today it is not removed either.

The reverse case is a load that succeeds after the view has hidden. That can probably only happen through refresh of the second or third unit. `showLoadedAd` clears `hidden`, records the unit and reports it, but it does not touch visibility. Today a load never restores visibility, and restoring it now would change what users see, which this task does not ask for. The listener therefore reports the latest event, and the host can decide what to do with a loaded-but-GONE banner if it ever sees one.

Passing null to `setBannerStateListener` clears the listener and returns before any replay. That lets a host detach in its teardown without a stray callback. The helpers check `stateListener` for null before every call, since most instances will never have one.

I considered making the replay optional, or firing events only for future outcomes. That would push every host into comparing visibility against a guess about whether loading had started. The unavailable path in particular would be impossible to distinguish from "still loading", because the visibility would already be GONE and no event would ever come. Replaying once on registration is the only version that answers the host's question without extra reads.

Nothing else about loading changes. `loadFirstAd`, `loadSecondAd` and `loadThirdAd` still build a fresh plain `AdRequest`. The choice between the first and second unit at startup is untouched. The fallback order stays second, then third, then hidden, with the first unit hiding directly. The comment about clearing the container moves into `showLoadedAd`, where the clearing now lives, and stays true there. The comments on the hide sites still describe what happens, because the helper still sets GONE.

A test should pin down a few things. With ads unavailable, constructing the view and then setting a listener must deliver exactly one `onBannerHidden()` and no `onBannerLoaded`, while `adContainer` is still null. With ads available and no load finished yet, setting a listener must deliver nothing. The existing assertion that the container is empty right after construction must still hold. Setting a null listener must not throw in either state. If the test setup can drive the AdListener callbacks, a failure of the second unit followed by a success of the third should give a single `onBannerLoaded(UNIT_THIRD)`. A success followed by a failure of the first unit should give a loaded event and then a hidden event, in that order.

@@ -34,6 +34,41 @@
     public AdView firstAdView;
     public AdView secondAdView;
     public AdView thirdAdView;
+
+    /**
+     * Receives the outcome of the banner's fallback chain. Calls come from the AdListener callbacks
+     * of the three AdViews, or straight from setBannerStateListener when an outcome is already known.
+     */
+    public interface BannerStateListener {
+        /**
+         * Called when one of the units loaded and its AdView is now the only child of adContainer.
+         *
+         * @param unit UNIT_FIRST, UNIT_SECOND or UNIT_THIRD
+         */
+        void onBannerLoaded(int unit);
+
+        /**
+         * Called when the view hid itself, either because ads are unavailable or because the
+         * fallback chain ended in a failure.
+         */
+        void onBannerHidden();
+    }
+
+    public static final int UNIT_NONE = 0;
+    public static final int UNIT_FIRST = 1;
+    public static final int UNIT_SECOND = 2;
+    public static final int UNIT_THIRD = 3;
+
+    private BannerStateListener stateListener;
+    /**
+     * The unit whose ad is on screen, or UNIT_NONE before any load and after hiding. Left without an
+     * initialiser so its default of UNIT_NONE is the starting state.
+     */
+    private int loadedUnit;
+    /**
+     * True once the view has hidden itself and no load has succeeded since.
+     */
+    private boolean hidden;
 
     public MyBannerView(Context context) {
         super(context);
@@ -71,7 +106,7 @@
         // Hiding and returning before inflate means nothing is created or requested when ads are
         // unavailable.
         if (!RemoteAdsConfig.INSTANCE.isAdsAvailable(getContext())) {
-            setVisibility(GONE);
+            hideBanner();
             return;
         }
         // Attaches the layout directly into this view, so findViewById below searches it.
@@ -95,14 +130,12 @@
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 // The first unit has no fallback: its failure hides the view without trying the
                 // other two.
-                setVisibility(GONE);
+                hideBanner();
             }
 
             @Override
             public void onAdLoaded() {
-                // Clearing first keeps only the newly loaded AdView in the container.
-                adContainer.removeAllViews();
-                adContainer.addView(firstAdView);
+                showLoadedAd(firstAdView, UNIT_FIRST);
             }
         });
 
@@ -116,8 +149,7 @@
 
             @Override
             public void onAdLoaded() {
-                adContainer.removeAllViews();
-                adContainer.addView(secondAdView);
+                showLoadedAd(secondAdView, UNIT_SECOND);
             }
         });
 
@@ -125,13 +157,12 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 // End of the fallback chain, so the banner area collapses.
-                setVisibility(GONE);
+                hideBanner();
             }
 
             @Override
             public void onAdLoaded() {
-                adContainer.removeAllViews();
-                adContainer.addView(thirdAdView);
+                showLoadedAd(thirdAdView, UNIT_THIRD);
             }
         });
 
@@ -158,4 +189,41 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         thirdAdView.loadAd(adRequest);
     }
+
+    /**
+     * Sets the listener that hears when the banner shows an ad or hides itself. Loading starts in
+     * the constructor, so an outcome may already be known when the listener is set; in that case it
+     * is reported to the new listener straight away. Pass null to stop listening.
+     */
+    public final void setBannerStateListener(BannerStateListener listener) {
+        stateListener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (hidden) {
+            listener.onBannerHidden();
+        } else if (loadedUnit != UNIT_NONE) {
+            listener.onBannerLoaded(loadedUnit);
+        }
+    }
+
+    private void showLoadedAd(AdView adView, int unit) {
+        // Clearing first keeps only the newly loaded AdView in the container.
+        adContainer.removeAllViews();
+        adContainer.addView(adView);
+        loadedUnit = unit;
+        hidden = false;
+        if (stateListener != null) {
+            stateListener.onBannerLoaded(unit);
+        }
+    }
+
+    private void hideBanner() {
+        setVisibility(GONE);
+        loadedUnit = UNIT_NONE;
+        hidden = true;
+        if (stateListener != null) {
+            stateListener.onBannerHidden();
+        }
+    }
 }
